When a request in the base/uc tests gets back something that is not JSON, such as an error page or plain text, the helper dies with a bare parse error. That error names neither the request nor the status, so it is hard to tell what went wrong. A body that is only whitespace also ends up in the parser instead of being treated as empty. Both cases should give a clear, usable outcome.

Every request helper in PartTest (get, post, put, delete, and through post also create) goes through as(). That method runs the request, reads the body as UTF-8 and hands it to mapper.readTree. Only a body of zero length is special-cased into mapper.nullNode(). Any other body goes straight to the parser, so the helper assumes every endpoint answers in JSON.

That assumption breaks in exactly the situations a test should report well. A 404 or 500 from the servlet layer, a message converter rejecting the request, or a controller that writes plain text all give a body that is not JSON. readTree then throws its own parse exception, something like "Unrecognized token 'Internal'". Nothing in that message says which method and URL were called or what status came back, and the body appears only in part. A body of just whitespace or a newline is also unhandled: it is not empty, so it reaches the parser and probably comes back as a missing node rather than the null node that callers check with isNull().

I want two behaviours. A blank body, not only an empty one, maps to the null node, so the documented isNull() contract holds whatever whitespace the server adds. A body that fails to parse turns into an AssertionError whose message carries the method, the URL, the response status and the full body, with the parse exception kept as the cause. I catch JsonProcessingException around readTree, which is what readTree(String) declares. Exception stays in the method's throws clause, and the test fails in the usual JUnit way.

I considered leaving the exception alone and asserting the status in each test. That spreads the check over every subclass and still gives no message when a test only calls ok(). Returning a missing node for unparseable bodies would also be wrong. ok() would then quietly read it as false, and tests that assertFalse(ok(...)) would pass for the wrong reason. Failing loudly is the safer choice.

To get the status I keep the MockHttpServletResponse in a local instead of chaining straight to the content, which needs one import. The catch needs an import for JsonProcessingException from jackson-core, which comes with databind. For blank detection I use trim().isEmpty(), which works on any Java level the project might use. Valid JSON is parsed exactly as before, so every current assertion on state, value and so on behaves the same. Two examples: a POST to /x answered with status 500 and body "Internal error" now fails with "POST /x answered 500 with a body that is not JSON: Internal error" instead of a parse exception. A body of "\n" now yields the null node. A test worth having hits an unmapped URL and checks that the error names the URL and the status.

@@ -22,6 +22,7 @@
 import com.alrania.rescue.uc.model.PwdStrategy;
 import com.alrania.rescue.uc.model.Role;
 import com.alrania.rescue.uc.model.User;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -184,10 +186,21 @@
             req.contentType(MediaType.APPLICATION_JSON)
                     .content(body instanceof String ? (String) body : mapper.writeValueAsString(body));
         }
-        String text = mvc.perform(req).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // An empty response body becomes a JSON null node, so callers can test isNull() instead of
-        // failing on the parse.
-        return text.isEmpty() ? mapper.nullNode() : mapper.readTree(text);
+        MockHttpServletResponse response = mvc.perform(req).andReturn().getResponse();
+        String text = response.getContentAsString(StandardCharsets.UTF_8);
+        // An empty or whitespace-only response body becomes a JSON null node, so callers can test
+        // isNull() instead of failing on the parse.
+        if (text.trim().isEmpty()) {
+            return mapper.nullNode();
+        }
+        try {
+            return mapper.readTree(text);
+        } catch (JsonProcessingException e) {
+            // A body that is not JSON (an error page, plain text) fails the test naming the request
+            // and the status, instead of surfacing a bare parse error.
+            throw new AssertionError(method + " " + url + " answered " + response.getStatus()
+                    + " with a body that is not JSON: " + text, e);
+        }
     }
 
     /**
